Once the client has been started, nothing in it can let go of the service again. It binds with auto-create and offers no way to release that bind, so the service stays up and the client keeps sending to it for the life of the process. A host app needs a way to shut the connection down on request, for example when push is switched off. Afterwards the client should behave as it does before its first connection. Data still waiting to be delivered must be kept, and a later start must work as usual. Shutting down when nothing was started must be harmless.

The client can open a connection but cannot close one. `bindService` takes the application context, calls `bindService` on it with `BIND_AUTO_CREATE`, and forgets about it: neither the context nor the fact that a bind was made is recorded. The field comment on `remoteService` says the same from the other side. It is written only in the connection callbacks, so no request from the app can put the client back to its unbound state.

The private `stopService` helper is not enough on its own. On Android, a service that is held by a `BIND_AUTO_CREATE` bind is not destroyed by `stopService`; it goes away only when the bind is released too. A shutdown therefore needs `unbindService` with the same `connection` object and the same context that made the bind. That is why I want to remember the application context in a field, `boundContext`, which also serves as the answer to whether a bind is held at all.

The natural shape is a public `stop` that mirrors `start`. It takes the recorded context, clears it, clears `remoteService`, unbinds, and then reuses the existing `stopService` helper. Clearing `remoteService` by hand matters, because Android does not call `onServiceDisconnected` for an unbind the client asks for itself. Without that line the client would go on using a binder it has given up.

I could have looked the context up afresh at shutdown, but the unbind has to go through the context that registered the connection, and a stored reference makes that certain. I could also have added a separate "stopped" flag that every request method consults. That is unnecessary: the file's opening comment already describes what each request method does when `remoteService` is null. Check requests finish their callback at once, `getPushEvents` returns null and `sendData` queues. Setting the field to null gives exactly the wanted state.

Threads need some care. Service connection callbacks arrive on the main thread, while `stop` can be called from any thread. The present `onServiceConnected` assigns the field and then keeps reading it for `registerCallback`, `startPolling`, `stopPolling`, `flushEvents` and `reportEvent`. With a second writer, the field could become null between two of those calls and produce a `NullPointerException` on the main thread. So I take the binder into a local, `remote`, and make all the setup calls through it.

There is a second race in the other order: `onServiceConnected` has already begun when `stop` clears the field, and then it assigns the binder and undoes the shutdown. To close that, the assignment happens under `lock` and only if `boundContext` is still set; otherwise the method returns. The bind and the whole of `stop` use the same lock, so a shutdown cannot fall between recording the context and making the bind. A setup already past that check may still finish its calls on `remote`. I accept that, since it is talking to a service it legitimately connected to.

Take a concrete run: the app starts, the connection arrives, the app wants to shut down, and then "a" is reported. Today there is nothing to call, `remoteService` still holds the binder, and "a" goes to the service. With the new lines, `stop` leaves both `remoteService` and `boundContext` null, so "a" joins `pendingData`. After another `start`, `onServiceConnected` finds `boundContext` set, and the replay loop passes "a" to `remote.reportEvent` and removes it from the list.

Take also a shutdown with no earlier start: `boundContext` is null, so `stop` returns before touching anything. A second shutdown in a row does the same. If the bind never took hold, `unbindService` can throw `IllegalArgumentException`; I catch that and print it, then still stop the service, because `start` also asks for it to be started. Recording the context before the bind is made is what lets `stop` clean up in that case.

Existing callers should notice nothing. `PushManager` calls `start` and `sendData`, and `PushDispatcher` calls `getPushEvents` and the two check methods; none of those signatures change, and until someone calls `stop` the binder is published as before. One point still has to be checked on the service side: a check that is in flight at shutdown probably never gets its `onFinished` if the service process dies first. I leave that alone, as a disconnect in the middle of a check probably has the same effect.

A test should pin down that shutdown unbinds once with the same `connection` and the application context, that `getPushEvents` returns null afterwards, that data reported after a shutdown arrives in order on the next connection, and that a repeated or premature shutdown makes no `unbindService` call. It is also worth invoking `onServiceConnected` by hand after `stop`, to show that `remoteService` stays null and `registerCallback` is never reached.

@@ -4,7 +4,8 @@
  * client registers an IRemoteListener that answers the service's questions from the AppEnvironment
  * read at construction, then replays data queued while unbound. Each request method reads
  * remoteService once into a local and falls back when it is null: check requests finish the
- * callback at once, getPushEvents returns null, and sendData queues.
+ * callback at once, getPushEvents returns null, and sendData queues. stop releases the service and
+ * returns the client to that unbound state until the next start.
  */
 package com.fenreto.opa.remote;
 
@@ -45,11 +46,16 @@
     private static final String TAG = "l";
 
     /**
-     * Written only in the connection callbacks. It is null before the first connection, after a
-     * disconnect, and whenever onServiceConnected returns early.
+     * Written in the connection callbacks and cleared by stop. It is null before the first
+     * connection, after a disconnect or a stop, and whenever onServiceConnected returns early.
      */
     private volatile IRemoteService remoteService = null;
     private final Object lock = new Object();
+    /**
+     * The context the bind was made through, which unbinding needs again. It is null while no bind
+     * is held. Guarded by lock.
+     */
+    private Context boundContext = null;
     /**
      * Data reported while unbound, kept in arrival order until a completed connection replays it.
      */
@@ -80,11 +86,37 @@
         bindService(context);
     }
 
+    /**
+     * Undoes start: drops the binder, releases the bind and stops RemoteService. Does nothing when
+     * no bind is held. Queued data is kept, and start may be called again.
+     */
+    public void stop() {
+        synchronized (lock) {
+            final Context context = boundContext;
+            if (context == null) {
+                return;
+            }
+            boundContext = null;
+            // unbindService does not trigger onServiceDisconnected, so the field is cleared here.
+            remoteService = null;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            stopService(context);
+        }
+    }
+
     private void bindService(Context context) {
         final Context appContext = context.getApplicationContext();
         Intent intent = new Intent(context, RemoteService.class);
-        // BIND_AUTO_CREATE creates the service if none is running when the bind is made.
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            // Recorded first, so that stop also cleans up after a bind that fails.
+            boundContext = appContext;
+            // BIND_AUTO_CREATE creates the service if none is running when the bind is made.
+            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     private void stopService(Context context) {
@@ -230,12 +262,20 @@
                 SdkLog.debug(TAG,"Remote Init Fail");
                 return;
             }
-            remoteService = IRemoteService.Stub.asInterface(service);
-            SdkLog.warn(TAG,"onServiceConnected: " + remoteService);
+            // The setup below uses this local, because stop may clear the field from another thread.
+            final IRemoteService remote = IRemoteService.Stub.asInterface(service);
+            synchronized (lock) {
+                if (boundContext == null) {
+                    // stop ran while this connection was arriving.
+                    return;
+                }
+                remoteService = remote;
+            }
+            SdkLog.warn(TAG,"onServiceConnected: " + remote);
             try {
                 // Each getter forwards to dataProvider at call time, so the service process always
                 // reads this process's current values.
-                remoteService.registerCallback(new IRemoteListener.Stub() {
+                remote.registerCallback(new IRemoteListener.Stub() {
                     @Override
                     public String getServerUrl() {
                         return dataProvider.getServerUrl();
@@ -325,9 +365,9 @@
                 // These three calls run once per connection, after the listener is registered and
                 // before the replay. A RemoteException in any of them skips the replay and leaves
                 // pendingData as it is.
-                remoteService.startPolling();
-                remoteService.stopPolling();
-                remoteService.flushEvents();
+                remote.startPolling();
+                remote.stopPolling();
+                remote.flushEvents();
                 // Replays queued data in order and skips null entries. Each entry is removed once
                 // reported, so if a report throws, only the unsent entries stay queued.
                 synchronized (lock){
@@ -335,7 +375,7 @@
                         String str = pendingData.get(0);
                         if (str != null){
                             SdkLog.warn(TAG,"onServiceConnected: " + str);
-                            remoteService.reportEvent(str);
+                            remote.reportEvent(str);
                         }
                         pendingData.remove(0);
                     }
